Payment results are shown in a way that leaks threads. Every callback to the result handler starts a new background thread just to raise a toast, and each of those threads stays running for the rest of the process. Results that arrive close together also queue their toasts one behind another. Results that come in after the activity is destroyed still try to show a toast against it.

Wanted:
- Result messages appear on the UI thread.
- No thread is left behind for any result.
- A newer result replaces the message still on screen.
- Nothing is shown once the activity has been destroyed.
- The message texts and log lines stay exactly as they are.

PaymentResult is the PaymentCb callback. It maps a result code to a log line and a toast. Code 1 is success, code 2 is failure, code 4 is user cancel, and every other code falls into the unknown branch.

Each branch shows its toast the same way. It starts a new Thread, calls Looper.prepare() inside it, shows a Toast, and then calls Looper.loop(). The comment above the first branch says this is done because a Toast needs a Looper on the calling thread.

The reasoning behind that pattern holds, but the pattern has a cost. Looper.loop() does not return until someone quits that looper, and nothing here ever does. So every call to PaymentResult leaves one more thread parked in a message loop for the life of the process.

A single purchase flow produces at least one result. The activity has seven charge buttons plus menu and exit buttons, so a user tapping around accumulates idle threads with no upper bound. Each of those threads also holds an implicit reference to EntryActivity.this through its anonymous Thread subclass. That means a destroyed activity stays reachable from live threads and is never collected.

There is a second, smaller awkwardness. Each toast is its own independent object made on its own thread. When results arrive quickly, for example a cancel followed by a fresh charge, the messages stack up and play one after another. Nothing ties a new message to the one still on screen.

There is also no lifecycle awareness. PaymentJoy calls back on its own schedule, so a result can arrive after onDestroy. Today that still builds a toast against the dead activity's context.

The fix that the framework itself suggests is to stop inventing threads and use the thread that already has a Looper: the UI thread. Activity already offers runOnUiThread, so I do not need a Handler, a new import or a field holding the main looper.

The alternative the current code hints at is keeping the worker threads and calling Looper.myLooper().quit() after a delay. That would still create a thread per result and would need a guessed timeout tied to the toast duration. Toast display is a UI concern anyway, so routing it to the main thread is simpler and correct. It also means PaymentResult behaves the same whether PaymentJoy calls it from a worker thread or from the main thread. When it is already on the main thread, runOnUiThread simply runs the runnable immediately.

I plan to fold the four copies of the thread boilerplate into one private helper, showResult, which takes the finished message text. Each branch then becomes a single call with exactly the string it builds today:
- "计费成功！！！ 浪费" + cbParam[1] + "块钱" for success
- "计费失败 "+cbParam[0] for failure
- "用户取消"+cbParam[0] for cancel
- "未知错误"+cbParam[0] for the unknown branch

The Log calls stay where they are and keep their text. That includes the failure log that reads cbParam[1] before the toast.

Inside the helper, the runnable does three things:
- It checks a destroyed flag and returns early if it is set.
- It cancels the toast currently held in a resultToast field, if there is one.
- It creates the new toast, stores it and shows it.

Cancelling the previous toast is what makes a newer result replace the older one instead of queuing behind it.

Both the runnable and onDestroy run on the UI thread. So the flag and the field are only touched from one thread and need no volatile or locking. That is a direct benefit of moving off ad-hoc threads.

onDestroy keeps its current order, super.onDestroy() and then PaymentJoy.onDestroy(). After those calls it sets destroyed to true, cancels any visible result toast and drops the reference. The activity then no longer holds a toast that points at its own context.

The flag check inside the runnable also covers a runnable posted just before destruction that only runs afterwards. The Looper import becomes unused once the threads are gone, so it goes. The explanatory comment about Looper.prepare() and Looper.loop() would be false afterwards, so it goes too. I will update the header comment and the PaymentResult javadoc to say the toast is shown on the UI thread, replaces an older one, and is skipped after destruction.

There is one subtle difference in timing. Today the success message reads cbParam[1] inside the spawned thread. With the change, the string is built synchronously in PaymentResult before it is handed to showResult.

For a well-formed callback this changes nothing visible. For a success callback with a one-element array, the index error now surfaces in the caller's thread instead of killing a background thread. The javadoc already states that codes 1 and 2 need at least two entries. The failure branch already indexes cbParam[1] synchronously in its log line, so this brings success in line with failure. It is not a new requirement.

Take PaymentResult(4, new String[] {"3"}), which the activity test already calls.

Today it starts a thread that shows "用户取消3" and then sits in Looper.loop() forever. The test thread returns while that worker stays alive.

With the new lines, runOnUiThread runs on the test's main thread. If no toast is held it cancels nothing, then shows "用户取消3" and returns, with no thread left behind.

PaymentResult(9, new String[] {"3"}) takes the unknown branch. It shows "未知错误3" the same way. If it follows the cancel call, the "用户取消3" toast is cancelled first.

For a success callback such as PaymentResult(1, new String[] {"ok", "6"}), the toast reads "计费成功！！！ 浪费6块钱", both before and after the change.

A test should pin down several things:
- After PaymentResult(4, {"3"}), the most recent toast text is "用户取消3".
- A following PaymentResult(9, {"3"}) leaves "未知错误3" as the latest toast.
- Calling PaymentResult after the activity has been destroyed raises no new toast.
- The existing calls still complete without throwing.

The charge buttons, onClick and the PaymentJoy lifecycle forwarding are untouched. This is only about how results are presented.

@@ -3,13 +3,13 @@
  * nine buttons to this activity as click listener and then initializes PaymentJoy. onStart, onStop
  * and onDestroy forward to PaymentJoy after the superclass call. onClick maps charge buttons
  * smsID0 to smsID6 to PaymentParam numbers 1 to 7. PaymentResult, from PaymentCb, turns a result
- * code into a log line and a toast.
+ * code into a log line and a toast. The toast is shown on the UI thread, a newer result replaces
+ * the toast of an older one, and results that arrive after onDestroy show no toast at all.
  */
 package com;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +21,40 @@
 import com.joymeng.PaymentSdkV2.PaymentParam;
 
 public class EntryActivity extends Activity implements PaymentCb, View.OnClickListener{
+	// Set once the activity is destroyed, so results that arrive afterwards no longer
+	// raise toasts against a dead activity. Only read and written on the UI thread.
+	private boolean destroyed = false;
+	
+	// The result toast currently on screen, if any. A new result cancels it instead of
+	// queuing behind it. Only read and written on the UI thread.
+	private Toast resultToast;
+	
+	/**
+	 * Shows a payment result message as a toast. PaymentResult may be called from any thread,
+	 * so the toast is created and shown on the UI thread, which already has a Looper. No extra
+	 * thread is started and nothing is left running once the toast has been shown.
+	 */
+	private void showResult(final String message)
+	{
+		runOnUiThread(new Runnable(){public void run(){
+			if(destroyed)
+			{
+				return;
+			}
+			if(resultToast != null)
+			{
+				resultToast.cancel();
+			}
+			resultToast = Toast.makeText(EntryActivity.this, message, Toast.LENGTH_SHORT);
+			resultToast.show();
+		}});
+	}
+	
 	/**
 	 * Result 1 is treated as success, 2 as failure, 4 as user cancel, and any other code as an
 	 * unknown error. Codes 1 and 2 read cbParam[1], so the array needs at least two entries there.
-	 * The other branches read only cbParam[0].
+	 * The other branches read only cbParam[0]. The message text is built on the calling thread
+	 * and then handed to showResult, which displays it on the UI thread.
 	 */
 	public void PaymentResult(int result, String[] cbParam)
 	{
@@ -32,41 +62,22 @@
 		Log.e("EntryActivity", "result + " + result);
 		if(result == 1)
 		{
-			// Each toast is shown from a new thread that prepares its own Looper, because Toast
-			// needs a Looper on the calling thread. Looper.loop() then keeps that thread
-			// processing the toast's messages.
-			new Thread(){public void run(){
-				Looper.prepare();
-				Toast.makeText(EntryActivity.this, "计费成功！！！ 浪费" + cbParam[1] + "块钱", Toast.LENGTH_SHORT).show();
-				Looper.loop();
-			}}.start();
+			showResult("计费成功！！！ 浪费" + cbParam[1] + "块钱");
 			Log.i("EntryActivity", "计费成功！！！");
 		}
 		else if(result == 2)
 		{
 			Log.i("EntryActivity", "计费失败！！！"+" 错误"+cbParam[1]);
-			new Thread(){public void run(){
-				Looper.prepare();
-				Toast.makeText(EntryActivity.this, "计费失败 "+cbParam[0], Toast.LENGTH_SHORT).show();
-				Looper.loop();
-			}}.start();			
+			showResult("计费失败 "+cbParam[0]);
 		}
 		else if(result == 4)
 		{
-			new Thread(){public void run(){
-				Looper.prepare();
-				Toast.makeText(EntryActivity.this, "用户取消"+cbParam[0], Toast.LENGTH_SHORT).show();
-				Looper.loop();
-			}}.start();
+			showResult("用户取消"+cbParam[0]);
 			Log.i("EntryActivity", "用户取消");				
 		}
 		else
 		{
-			new Thread(){public void run(){
-				Looper.prepare();
-				Toast.makeText(EntryActivity.this, "未知错误"+cbParam[0], Toast.LENGTH_SHORT).show();
-				Looper.loop();
-			}}.start();				
+			showResult("未知错误"+cbParam[0]);
 			Log.i("EntryActivity", "未知错误"); 
 		}
 	}
@@ -133,6 +144,14 @@
 	public void onDestroy(){
 		super.onDestroy();
 		PaymentJoy.onDestroy();
+		// Results posted after this point are dropped by showResult, and the toast that is
+		// still on screen no longer keeps a reference to this activity.
+		destroyed = true;
+		if(resultToast != null)
+		{
+			resultToast.cancel();
+			resultToast = null;
+		}
 	}
 	
 	public void onStart(){
